A player's saved answer does not come back the way it was saved. Any line breaks in an answer disappear when the page loads it again, so multi-line answers are merged into one line. Each puzzle set should return its stored answer exactly as it was saved.

Each bridge's saveUserAnswer writes the page's string unchanged with fos.write(strAnswer.getBytes()). The matching getUserAnswer reads the file back through BufferedReader.readLine and appends each line to a StringBuilder with no separator. readLine strips the terminator from every line, so the breaks are lost. The comment in the first bridge admits this: "ab\ncd" comes back as "abcd". The page therefore receives something different from what it stored. That matters for a code-breaking answer, because the page probably compares or redraws it cell by cell. The same loop appears in all three bridges, so every puzzle set has the same defect.

The file already has a line-joining pattern in readFromAssets. It puts "\n" only between lines. Reusing it would restore inner breaks, but it would still drop a trailing newline and turn "\r\n" into "\n", so the result would still not match what was saved. The reading side should be the exact inverse of the writing side. I want to read raw characters into a char buffer with BufferedReader.read and append each chunk unchanged. The write uses the default charset, and the InputStreamReader decodes with the default charset too, so the characters survive the round trip. The level text read by readFromAssets is a separate matter and I leave it alone.

Examples under the current code: "ab\ncd" gives "abcd", and "line\r\n" gives "line". With the change they give "ab\ncd" and "line\r\n". An empty file still gives "". A level with no saved answer still throws in openFileInput, the existing catch logs it, and the method still returns the empty fileContent. Answers without line breaks come back the same as before, so pages that only store single-line answers see no difference.

The first and second bridges have comments describing the dropped line endings. Those become false and have to be reworded. The third bridge's loop has no comment. A test should save an answer with "\n", one with "\r\n" and a trailing newline, and one with no breaks in each of the three sets, and check that getUserAnswer returns each string exactly. A level that was never saved should still return "".

@@ -332,11 +332,12 @@
                 InputStreamReader isr = new InputStreamReader(fis);
                 BufferedReader bufferedReader = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine strips line endings and they are not re-added, so an answer saved as
-                // "ab\ncd" is returned as "abcd".
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
+                char[] buffer = new char[1024];
+                int count;
+                // Reads raw characters so line endings are kept, so an answer saved as "ab\ncd"
+                // is returned as "ab\ncd".
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 bufferedReader.close();
                 fileContent = sb.toString();
@@ -629,10 +630,11 @@
                 InputStreamReader isr = new InputStreamReader(fis);
                 BufferedReader bufferedReader = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
-                String line;
-                // Line endings are dropped on reading, as in the first bridge.
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
+                char[] buffer = new char[1024];
+                int count;
+                // Line endings are kept on reading, as in the first bridge.
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 bufferedReader.close();
                 fileContent = sb.toString();
@@ -830,9 +832,10 @@
                 InputStreamReader isr = new InputStreamReader(fis);
                 BufferedReader bufferedReader = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 bufferedReader.close();
                 fileContent = sb.toString();
